Make the matting screen report its outcome correctly however the user leaves it. Today, tapping Done while background removal is still running posts a failed MattingEvent and closes the screen, so the result is thrown away. The system back button closes the screen without posting any event, unlike the back arrow. A further tap that arrives while the screen is already closing can save a second file or post a second event, possibly contradicting the first. Done should be visibly unavailable until the run has ended, system back should report failure as the arrow does, and subscribers should never receive more than one event per visit.

The activity's only output is a MattingEvent on the EventBus, so the value of the screen depends on that event being right. In the present code, the back arrow handler and onDoneClick each post for themselves and then call finish(). That gives three faults: an event that is posted too early, an event that is never posted, and an event that can be posted twice. All three concern how the screen is left, so I treat them as one problem.

The early event comes from onDoneClick. It reads cutBitmap, and a null value goes to the run branch, which logs "matting failed curbitmap is null!", posts MattingEvent(isSuccess = false) and falls through to finish(). But cutBitmap is only assigned in onSuccess, so null has two meanings: the run has failed, or the run has not delivered yet. The handler treats both as failure. A user who taps Done a moment too soon therefore loses a result that is still on its way.

The missing event comes from the system back button. onBackClick posts a failed event, and its comment gives the reason: subscribers learn that no result is coming. However, that handler belongs to the arrow in the title bar, and this class does not override onBackPressed. Pressing system back therefore probably just finishes the activity through the inherited behaviour, and a subscriber waiting for an outcome hears nothing. The base class still has to be checked for an override of its own, but it is unlikely to know about MattingEvent.

The double event comes from timing. BitmapHelper.saveBitmap is called directly in the click handler, so the main thread is busy while the file is written. A second tap made during that time is queued, and it can be delivered after finish() has been called but before the window is gone. Nothing in onDoneClick or onBackClick checks for that state, so the second handler runs in full.

Two taps on Done show this with values. Suppose the first tap reads the clock as 1700000000000 and the second as 1700000000450. The present lines write matting-1700000000000.png and matting-1700000000450.png, and they post two successful events with different paths. If the second tap hits the back arrow instead, subscribers get a success followed by a failure for the same visit. With the new lines, the second tap finds isFinishing true and returns, which leaves one file and one event in both cases.

For the early tap, I want Done to be disabled while the run is in progress. One alternative is to remember the tap and save automatically once onSuccess arrives. That would close the screen before the user has looked at the cut-out, and it needs a further rule for a run that ends in an error. Another is to ignore the tap inside onDoneClick, but then the button looks active and does nothing. Disabling it tells the user what is going on and leaves the handler's null branch with only its proper meaning.

The text colour of tvRight is set to one fixed colour, so isEnabled = false alone would not change how it looks. I therefore lower the alpha to 0.4 along with it, in a small setDoneEnabled function. The back arrow is not touched by this, so the user can always leave a run that takes too long, and leaving that way still reports failure.

The place where Done is disabled matters. Doing it in onStart would leave a gap between the call to startMatting and the first callback, and a tap in that gap would still discard the run. Doing it after startMatting returns would be wrong if the helper calls back synchronously, because the button could then be disabled after the run had already ended. So I disable it immediately before startMatting, inside the logged-in branch. Without a logged-in session no run starts, Done is never disabled, and a tap reports failure because cutBitmap is null.

Done becomes available again in onSuccess, onError and onFinish. The loader is already hidden in all three, and a comment there says that onFinish may repeat what the others did, so I follow the same pattern. In onSuccess I enable the button only after cutBitmap has been assigned. After onError the bitmap is still null, so Done posts a failed event and closes the screen, which is the right answer once the run is really over. A run that never calls back would leave Done disabled, but both ways of going back keep working.

For the single event, I move posting and finishing into one function, finishWithEvent, which returns at once if isFinishing is true. The activity already keeps that state and sets it in finish(), so a separate boolean would only duplicate it. onDoneClick needs the same check at its start as well, because the save happens before the event is posted. If only finishWithEvent had the check, a late tap would post nothing but would still write an extra file.

That leaves onDoneClick with a mixture of choosing a directory, saving, catching and posting, including a return from inside a catch block. I split the saving into saveCutBitmap, which returns the MattingEvent that describes the result. The directory choice for Android Q, the "matting-" name, the hand-built ".png" path and the logged message for an IOException all stay as they are. A failed save still gives a failed event and closes the screen.

For system back I override onBackPressed, call finishWithEvent with a failed event, and then call super so that inherited handling still runs. Finishing an activity that is already finishing has no further effect. Posting from onDestroy when isFinishing is true would also cover system back, but onDestroy can run well after the screen has closed, and the event would then arrive late. The method is deprecated on recent platform versions, so I mark the override accordingly. If the app opts in to predictive back, this method is no longer called, and that setting should be checked.

Callers are affected only through the event. MattingChooseActivity starts this screen through launch, and the comment on the back handler says that it reacts only to successful events, so an extra failed event on system back does not disturb it. PictureListFragment also starts the screen through launch. Whether it or anything else subscribes to failures should be confirmed, but such a subscriber already has to handle the same event from the back arrow. The launch call itself needs no change.

Tests should pin down the event count and content for each way out. With a run started and no callback delivered, a click on Done should post nothing and leave the activity open. After onSuccess, two clicks on Done should give one saved file and one successful event, and Done followed by the back arrow should give only the success. System back should give exactly one failed event. After onError, Done should be enabled again and should give one failed event. A save that throws IOException should do the same.

@@ -2,10 +2,11 @@
  * Runs background removal on a single image and lets the user save the cut-out result. launch
  * passes the image URI as a string extra, and initData2 sets up the title bar and then starts
  * MattingHelper with that URI and the session's API token. The MattingCallback shows or hides the
- * spinning loader, and on success it displays the cut bitmap and stores it in cutBitmap. Done
- * saves cutBitmap and posts a successful MattingEvent with the file path and URI, while back, a
- * save error or a missing bitmap post a failed event. Each of these button paths posts one event
- * and then finishes the activity.
+ * spinning loader, and on success it displays the cut bitmap and stores it in cutBitmap. Done is
+ * disabled while matting runs. Once it is enabled, it saves cutBitmap and posts a successful
+ * MattingEvent with the file path and URI. The back arrow, the system back button, a save error or
+ * a missing bitmap post a failed event. All of these go through finishWithEvent, so the activity
+ * never posts more than one event.
  */
 package com.pelnemex.apowergreen.ui.matting
 
@@ -89,42 +90,79 @@
     }
 
 
+    /**
+     * The text colour is the same in every state, so the alpha shows that Done is disabled.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        binding.titleLayout.tvRight.isEnabled = enabled
+        binding.titleLayout.tvRight.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Posts the outcome of this screen and finishes it. A click can still be delivered after
+     * finish(), so a call on an activity that is already finishing is ignored. Subscribers
+     * therefore never get a second event.
+     */
+    private fun finishWithEvent(mattingEvent: MattingEvent) {
+        if (isFinishing) {
+            return
+        }
+        EventBus.getDefault().post(mattingEvent)
+        finish()
+    }
+
     private fun onBackClick(view: View) {
         // A failed event is posted before finishing, so subscribers learn that no result is
         // coming. MattingChooseActivity reacts only to successful events.
-        EventBus.getDefault().post(MattingEvent(isSuccess = false))
-        finish()
+        finishWithEvent(MattingEvent(isSuccess = false))
     }
 
     private fun onDoneClick(view: View) {
-        cutBitmap?.let {
-            val path: String
-            // From Android Q onward the file goes to the shared Pictures directory; older versions
-            // use MatStorageManager.mattingPath.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-            } else {
-                path = MatStorageManager.mattingPath
-            }
-            // The millisecond clock keeps file names from repeated saves apart.
-            val fileName = "matting-" + System.currentTimeMillis()
-            val newUri = try {
-                BitmapHelper.saveBitmap(it, path, fileName)
-            } catch (e: IOException) {
-                Logger.e("MattingActivity", "save matting failed: ${e.message}")
-                EventBus.getDefault().post(MattingEvent(isSuccess = false))
-                finish()
-                return
-            }
+        // Checked before saving as well, so that a late second tap does not write another file.
+        if (isFinishing) {
+            return
+        }
+        val bitmap = cutBitmap
+        if (bitmap == null) {
+            Logger.e("MattingActivity", "matting failed curbitmap is null!")
+            finishWithEvent(MattingEvent(isSuccess = false))
+            return
+        }
+        finishWithEvent(saveCutBitmap(bitmap))
+    }
+
+    /**
+     * Saves the bitmap and returns the event that describes the result: a successful one with the
+     * file path and URI, or a failed one if the file could not be written.
+     */
+    private fun saveCutBitmap(bitmap: Bitmap): MattingEvent {
+        // From Android Q onward the file goes to the shared Pictures directory; older versions
+        // use MatStorageManager.mattingPath.
+        val path: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
+        } else {
+            MatStorageManager.mattingPath
+        }
+        // The millisecond clock keeps file names from repeated saves apart.
+        val fileName = "matting-" + System.currentTimeMillis()
+        return try {
+            val newUri = BitmapHelper.saveBitmap(bitmap, path, fileName)
             // The path is built by hand from the directory, separator, name and ".png", for
             // example dir + "/" + "matting-123" + ".png". The URI comes from saveBitmap.
-            EventBus.getDefault().post(MattingEvent("$path${File.separator}$fileName.png", newUri, true))
-        } ?: run {
-            Logger.e("MattingActivity", "matting failed curbitmap is null!")
-            EventBus.getDefault().post(MattingEvent(isSuccess = false))
-        }
-        // Reached after a successful save or after the null-bitmap branch.
-        finish()
+            MattingEvent("$path${File.separator}$fileName.png", newUri, true)
+        } catch (e: IOException) {
+            Logger.e("MattingActivity", "save matting failed: ${e.message}")
+            MattingEvent(isSuccess = false)
+        }
+    }
+
+    /**
+     * The system back button reports a failed matting, just as the back arrow does.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        finishWithEvent(MattingEvent(isSuccess = false))
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -143,6 +181,9 @@
             // Matting starts only for a logged-in session. Otherwise no image is shown and Done
             // posts a failed event because cutBitmap stays null.
             if (SessionManager.isLoggedIn()) {
+                // Disabled before the call rather than in onStart, so that no tap can get in
+                // before the first callback and discard the run.
+                setDoneEnabled(false)
                 MattingHelper.instance.startMatting(Uri.parse(it), SessionManager.getApiToken(), object : MattingCallback {
                     override fun onStart() {
                         showLoading(View.VISIBLE)
@@ -160,20 +201,24 @@
                         showLoading(View.GONE)
                         binding.imageView.setImageBitmap(aiCutResult.cutBitmap)
                         cutBitmap = aiCutResult.cutBitmap
+                        setDoneEnabled(true)
                     }
 
                     // cutBitmap is left untouched here, so after a first-time error Done still
                     // reports failure.
                     override fun onError(exception: ApiException) {
                         showLoading(View.GONE)
+                        setDoneEnabled(true)
                         binding.toast.showAndAutoHide(R.drawable.ic_error_orange, getString(R.string.key_castg_mattingFail))
                         Logger.e("MattingActivity", "onError:" + exception.errorCode + ", " + exception.errorText)
                     }
 
                     // Hides the loader again even if onSuccess or onError already did; a repeated
-                    // GONE only cancels the animator again.
+                    // GONE only cancels the animator again. Done is enabled here too, in case the
+                    // run ends without either of them.
                     override fun onFinish() {
                         showLoading(View.GONE)
+                        setDoneEnabled(true)
                     }
 
                     // Returning null means no cached result is offered for this run.
